The receipt helper builds the same thing twice in two places. Both lookups build a one-entry column filter map by hand. The two `saveReceipt` overloads repeat the same five-line block that fills a new receipt and hands it to `create`; they differ only in whether a token is set.

Any new receipt field or new lookup has to be added in each copy, and the copies can drift apart without anyone noticing. Please collapse the duplication. Every caller should keep the same filters, the same saved rows and the same setter order as today.

The class has two kinds of work. The lookups, `getByToken` and `getUnconsumedReceipts`, each create a fresh `HashMap<String, Object>` and put exactly one column and value into it. They then pass the map to the inherited `getOneByFilter` or `getByFilter`. The saves are the two `saveReceipt` overloads. Each creates a `MarketReceiptModel(true)`, sets the insert date, the subscription flag, the product name and the memo list id, and calls `create`. The overload that takes a token also calls `setToken(token)` right after construction, before the other setters.

The duplication in the saves matters most. Those four setter calls plus `create` appear twice, word for word. If the model gains a field, someone has to remember to set it in both overloads. Nothing in the code points at the second copy. The lookups are a smaller version of the same thing: three lines of map building to express "column equals value". Any new lookup, by product name or by list id for example, would copy those three lines again.

For the saves I have two options. One is a private method that builds and returns the filled model, with the token overload calling `setToken` afterwards. That would move `setToken` after the other setters, and I would have to assume the setters never interact. They are probably plain field setters, but I would rather not rely on that. The other option takes the receipt the caller already constructed, fills in the shared fields, and stores it. Under that shape the token overload constructs the model, sets the token, and passes it on. The setter order then stays exactly as it is now. The token-less overload passes a freshly constructed model straight through, so its token stays as the `MarketReceiptModel(true)` constructor leaves it. I am taking this second shape and calling the method `fillAndStore`.

I also considered having the token-less overload delegate to the token overload with a null token. That would call `setToken(null)`, which can overwrite whatever the constructor put there. The existing comment on that overload says explicitly that the token is left as the constructor sets it, so delegating that way would change the rows it saves. That rules it out.

For the lookups I add a small private `filterOn(String column, Object value)` that returns the one-entry `HashMap<String, Object>`. The return type matches what the inherited query methods already receive, so `getOneByFilter` and `getByFilter` get an argument of the same type as today. The `true` passed for `isActive` is boxed into an `Object` exactly as it was when it went through `put`. The comments above both lookups stay accurate, because the filter is still a single entry on `token` or on `isActive`. The header comment still describes the class correctly too: lookups build column-to-value maps, and saves fill a new model and pass it to the inherited `create`.

Everything stays private, so no public signature changes. The public overloads keep their parameter lists, including the `subsriptionFlag` spelling. Callers that pass a null list id and a product id, like the account and download fragments, keep compiling and keep storing the same values. The presenters that call `getByToken` get the same query. The injected helper built from the application context and the model class is untouched.

Take the test's save call as an example. `saveReceipt("stored-token", true, null, "subscription.1month", date)` currently builds the model, sets the token to "stored-token", then sets the insert date to `date`, subscription to true, product name to "subscription.1month" and list id to null, and creates the row. After the change the same model receives `setToken("stored-token")` first, and then `fillAndStore` applies the same four setters in the same order and calls `create`. The stored row is identical.

Continuing that example, `getByToken("stored-token")` passes a map holding the single pair token → "stored-token" both before and after the change. `getUnconsumedReceipts()` passes a map holding isActive → true in both versions. Anything built on those results, such as local purchase handling over the list of active receipts, sees no difference.

A test should check three things. A receipt saved through the token overload comes back from `getByToken` with all four shared fields intact. A receipt saved through the token-less overload shows up among the unconsumed receipts with the same fields. Two receipts saved by the two overloads with identical arguments differ only in their token. That last check guards the one behavioural line that distinguishes the overloads, and it is the part a future edit to `fillAndStore` could most easily break.

@@ -33,15 +33,21 @@
     }
 
     /**
+     * Builds a single-entry column-to-value filter for the inherited query methods
+     */
+    private HashMap<String, Object> filterOn(String column, Object value) {
+        HashMap<String, Object> where = new HashMap<>();
+        where.put(column, value);
+        return where;
+    }
+
+    /**
      * Метод возвращает чек указанной транзакции
      */
     public MarketReceiptModel getByToken(String token) {
         // Single-entry filter, so the match is on token alone; getOneByFilter decides what happens
         // when several rows share a token.
-        HashMap<String, Object> where = new HashMap<>();
-        where.put("token", token);
-
-        return getOneByFilter(where);
+        return getOneByFilter(filterOn("token", token));
     }
 
     /**
@@ -50,21 +56,14 @@
     public List<MarketReceiptModel> getUnconsumedReceipts() {
         // Filters only on isActive equal to true, so every active receipt is returned regardless
         // of product or subscription flag.
-        HashMap<String, Object> where = new HashMap<>();
-        where.put("isActive", true);
-
-        return getByFilter(where);
+        return getByFilter(filterOn("isActive", true));
     }
 
     public void saveReceipt(String token, boolean subsriptionFlag, String listId,
                             String rawproductName, Date rawdate) {
         MarketReceiptModel receiptModel = new MarketReceiptModel(true);
         receiptModel.setToken(token);
-        receiptModel.setInsertDate(rawdate);
-        receiptModel.setSubscription(subsriptionFlag);
-        receiptModel.setProductName(rawproductName);
-        receiptModel.setMemoListId(listId);
-        create(receiptModel);
+        fillAndStore(receiptModel, subsriptionFlag, listId, rawproductName, rawdate);
     }
 
     /**
@@ -73,7 +72,15 @@
      */
     public void saveReceipt(boolean subsriptionFlag, String listId,
                             String rawproductName, Date rawdate) {
-        MarketReceiptModel receiptModel = new MarketReceiptModel(true);
+        fillAndStore(new MarketReceiptModel(true), subsriptionFlag, listId, rawproductName, rawdate);
+    }
+
+    /**
+     * Sets the fields shared by both saveReceipt overloads on an already constructed receipt
+     * and passes it to create; the token is not touched here.
+     */
+    private void fillAndStore(MarketReceiptModel receiptModel, boolean subsriptionFlag, String listId,
+                              String rawproductName, Date rawdate) {
         receiptModel.setInsertDate(rawdate);
         receiptModel.setSubscription(subsriptionFlag);
         receiptModel.setProductName(rawproductName);
